The two text-size buttons in the reader give no feedback once they reach their limits. At the largest size (36) or the smallest (16), a click does nothing at all. The reader cannot tell whether the button is broken, the tap was missed, or the size simply cannot change. Every other toolbar action confirms itself, for example with the bookmark toasts.

When a size button is pressed at its limit, the reader should see a short message saying the text is already at its largest or smallest. Ordinary size steps should behave exactly as they do today.

Today the listener picks its behaviour from the action code it was given. Code 2 grows the text and every other code outside 0 and 1 shrinks it. The reader wires code 3 to its second font button and code 2 to the first. Growing checks `size < 36` and shrinking checks `size > 16`. Inside those bounds the new size is stored on `reader.fontSize` and a script setting `document.body.style.fontSize` is run on `reader.webView`. Outside them the branch simply falls through to `break`, with no toast and no visual change.

That silent fall-through is the gap. Case 0 already tells the user what happened, with "Bookmark removed" or "Bookmarked!". Case 1 visibly shows or hides the layout. Only the size buttons can be pressed with no visible result. At 36 a tap on the larger-text button is indistinguishable from a missed tap, and the same holds at 16 for the smaller-text button. The fix belongs here because this listener is the only place that knows a click hit the bound.

I want an else branch on each size check that shows a short toast, using the same `Toast.makeText(reader.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call that case 0 already uses. The texts will be "Text is already at the largest size" and "Text is already at the smallest size". I am not adding a toast for every ordinary step. The page already re-renders at the new size, so that would only be noise, and the requirement is feedback where there is currently none.

The two bounds currently sit as bare literals inside the conditions, and the comments restate them. Now each bound drives both the check and the choice of message, so I will name them `MIN_FONT_SIZE` (16) and `MAX_FONT_SIZE` (36) as private static finals next to the fields. They stay private, so nothing outside the class depends on them. The values are unchanged, so the sizes users can reach stay the same.

Both size branches would now carry the same three-line sequence: store the size, fetch the web view, run the script. Each would also gain a toast call, so I am pulling those into two small private static helpers. `applyFontSize` stores the size and sends the script. `showLimit` shows the toast. The script is built exactly as before: the same `StringBuilder` prefix, the same "px';" suffix, the same web view and the same null last argument. The only difference is that the helper passes the new size directly instead of re-reading `reader.fontSize`. The two values are equal at that point because the field was just assigned. The `WebView` import stays in use inside the helper.

I considered making the button look disabled at the limits. That would mean reaching views the listener does not hold; it only has the reader and the clicked view. It would also mean re-enabling the opposite button whenever the size moves, which ties the two listener instances together. A toast keeps everything inside one click handler and matches how case 0 already reports.

Some examples. At size 20, the larger-text button still stores 21 and sends a script that joins to document.body.style.fontSize = '21px', exactly as now. At size 36, the present code does nothing. With the change, the size stays 36, no script is sent, and the "largest size" toast appears. At 17, the smaller-text button still drops to 16 and sends '16px'. A second press at 16, which today does nothing, now shows the "smallest size" toast and leaves the page alone.

One edge case is a `fontSize` already outside the bounds, for example above 36 from some other path in the reader. The conditions are unchanged, so growth is still refused and shrinking still steps down by one as before. The only new effect is a toast on the refused side, which is accurate. Codes 0 and 1 are untouched, as is the way any code other than 0, 1 or 2 lands on the shrinking branch. I am updating the comments in both size branches to name the constants and to say the toast replaces the silent no-op, so they stay true.

A test should drive a reader at 36 and at 16. It should check that `fontSize` does not change and no script reaches the web view on a refused click, and that a toast is posted. It should also confirm that a click at 20 still yields 21 with the '21px' script, and a click at 17 still yields 16.

@@ -15,6 +15,8 @@
 public final class BookToolbarListener implements View.OnClickListener {
    public final bk16 reader;
    public final int action;
+   private static final int MIN_FONT_SIZE = 16;
+   private static final int MAX_FONT_SIZE = 36;
 
    public BookToolbarListener(bk16 reader, int type) {
       this.action = type;
@@ -55,24 +57,38 @@
             break;
          case 2:
             int size = reader.fontSize;
-            // Capped at 36: from 20 the size becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.fontSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
+            // Capped at MAX_FONT_SIZE (36): from 20 the size becomes 21, and the joined pieces read
+            // document.body.style.fontSize = '21px'. At the cap nothing is sent; a short toast says
+            // the text is already at its largest instead of leaving the click without effect.
+            if (size < MAX_FONT_SIZE) {
+               applyFontSize(reader, size + 1);
+            } else {
+               showLimit(reader, "Text is already at the largest size");
             }
             break;
          default:
             size = reader.fontSize;
-            // Any code other than 0, 1 or 2 lands here. The size is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.fontSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
+            // Any code other than 0, 1 or 2 lands here. The size is floored at MIN_FONT_SIZE (16),
+            // so from 17 it drops to 16; further clicks send nothing and a short toast says the
+            // text is already at its smallest.
+            if (size > MIN_FONT_SIZE) {
+               applyFontSize(reader, size - 1);
+            } else {
+               showLimit(reader, "Text is already at the smallest size");
             }
             break;
       }
    }
+
+   // Stores the new size on the reader and sends it to the page as a pixel font size.
+   private static void applyFontSize(bk16 reader, int size) {
+      reader.fontSize = size;
+      WebView webView = reader.webView;
+      com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), size, "px';", webView, null);
+   }
+
+   // Tells the user that a size button had no effect because the size is at its bound.
+   private static void showLimit(bk16 reader, String message) {
+      Toast.makeText(reader.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
